Tapping a category row while the category list is being emptied or replaced can crash the app, or open a category other than the one on the row, because the tap relies on where the row stood when it was drawn. Taps on a row that has left the list or is awaiting a refresh should be ignored. Taps on settled rows must keep working as they do now.

The click listener set in onBind closes over the position parameter and uses it to read mList three times when the tap arrives. That number is right when the row is bound, but the list is a field that can change afterwards, and the view stays touchable until the next layout pass. The outer adapter calls both clear and addAllCategory on this adapter, so the contents do change under rows that are already on screen. The callback is checked for null at tap time, but the index is not checked at all.

Take a list of three categories and a tap on the row bound at position 2, just after the list has been emptied. Today mList.get(2) runs on an empty list and throws an IndexOutOfBoundsException on the main thread. With the position asked of the holder at tap time, the holder answers NO_POSITION because its row is removed or invalidated, and nothing is called. A quieter case is a replacement: the row at position 1 shows a category with id 12, and the new list has id 40 there. Before the layout runs, today's listener reports 40 for a row that still shows 12. The new code ignores that tap, and once the row is bound again a tap reports 40 correctly.

I considered capturing the item itself in onBind, which would also stop the exception. But it would still open a category that has just been taken out of the list, and I would rather have a stale row do nothing. Asking the holder through getAdapterPosition uses what RecyclerView already tracks, including pending removals. I prefer that method to the newer binding-specific one because it exists in every androidx version of the library, and I would have to check which version the project uses.

NO_POSITION alone does not cover everything. The list may be one the caller still holds, and if the caller shortens it without notifying the adapter, the holder keeps reporting its old position. So I also compare against getItemCount before reading. If such an unannounced change merely reorders items, the tap still reports whatever now sits at that index, as it does today; only a notification from the caller can put that right. I put the checks in a small private method on the adapter, next to the callback setter, so the listener only passes on the current position. The callback is still read when the tap happens, so one registered after binding keeps receiving clicks, and it gets the same id, type id and child type in the same order.

A test should bind a few rows, empty the list, perform a click before layout and expect no exception and no callback. A second should replace the list, click before layout and expect silence, then lay out, click again and expect the new item's three values. A third should confirm that an ordinary tap on a settled row reports its own category, and that a tap with no callback set does nothing.

@@ -90,6 +90,22 @@
         return mList.get(position);
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The position must be read from the
+     * holder at tap time. It is NO_POSITION when the row was removed, or when the whole list was
+     * refreshed and the rows have not been laid out again, and such a tap is ignored.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (iCategoryCallBack == null)
+            return;
+        // The list may be shared with the caller, who can shrink it without notifying the
+        // adapter, so a known position can still lie past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        CategoryListItem category = mList.get(position);
+        iCategoryCallBack.onCategoryClick(category.getId(), category.getTypeId(), category.getChildType());
+    }
+
     public void setCategoryCallBack(ICategoryCallBack iCategoryCallBack) {
         this.iCategoryCallBack = iCategoryCallBack;
     }
@@ -125,12 +141,10 @@
                 Glide.with(itemView).clear(categoryImg);
                 categoryImg.setImageDrawable(null);
             }
-            // The callback is looked up at tap time, so a callback set after binding still
-            // receives the click.
-            mainLayout.setOnClickListener(v -> {
-                if (iCategoryCallBack != null)
-                    iCategoryCallBack.onCategoryClick(mList.get(position).getId(), mList.get(position).getTypeId(), mList.get(position).getChildType());
-            });
+            // The callback and the row's position are both looked up at tap time. A callback set
+            // after binding still receives the click, and a row whose item has since left the
+            // list does not read a stale index.
+            mainLayout.setOnClickListener(v -> dispatchCategoryClick(getAdapterPosition()));
         }
 
         @Override
